The lock-state polling service is fragile around overlapping requests and the end of a ride. Every ten-second tick starts a new request, even while the previous one is still running. A slow reply can therefore produce two results for the same order, and the end broadcast can go out twice. Once an order ends, the service keeps running idle and a later order id is never polled again. Its last intent can also be redelivered after a kill, which polls the finished order again. The service should run one request at a time and ignore replies for an order that has been replaced. It should report each end once, stop itself when nothing is left to poll, and keep the first poll at five seconds.

Today the service uses two schedulers. `onCreate` posts a delayed runnable to the main-thread handler. After 5,000 ms that runnable builds a `TimerTask` and schedules it on a `Timer` with no further delay and a 10,000 ms period. The task only posts `CHECK_LOCK_STATE` to the handler. The handler then starts `new Thread(run)` whenever `orderId` is non-empty. Nothing checks whether the previous thread has finished, and the existing comment already says so: a slow request can overlap the next one.

That overlap has a visible cost. Take a request that needs 12 seconds. The tick at 5 s starts thread A, and the tick at 15 s starts thread B while A is still waiting on the network. If the order has ended, both replies carry state 2 or 8 and both reach the `NETWORK_SUCCESS` branch. The first cancels the task and the timer and sends the end broadcast. The second runs the same block again: cancelling an already cancelled timer is harmless, but `sendBroadcast` fires a second time. The comment in that branch admits this too.

The end of an order is handled only halfway. The block cancels the timer and broadcasts, and then the service just stays alive with nothing to do. A cancelled `java.util.Timer` cannot take new tasks. So if `onStartCommand` later delivers a different order id to the same running instance, `orderId` changes but no tick ever fires again. The new order is silently never polled. Because `onStartCommand` returns `START_REDELIVER_INTENT` and the service is never stopped, a kill after the end also makes the system restart it with the old intent. That polls the finished order again, and as soon as its state comes back it broadcasts the end a second time.

There is also a smaller race about which order a reply belongs to. The runnable reads the shared `orderId` field when it builds the request. The reply is posted back as a bare `LockStateResponse` with no order attached. If a new id arrives while a request for the old one is in flight, the old order's state is treated as the new order's state. The new order can then be declared ended because the previous ride ended.

I want a single scheduler that lives on the main thread, so that all state decisions happen in one place. The handler can run the whole cadence itself. `onCreate` sends `CHECK_LOCK_STATE` delayed by 5,000 ms. Each `CHECK_LOCK_STATE` first schedules the next one 10,000 ms later, and only then decides whether to poll. Scheduling before polling keeps the ticks at about 5 s, 15 s and 25 s after creation, exactly as the timer did, however long a request takes. The test suite idles five seconds to reach the service's first poll. That stays valid, and the first tick now sits on the main looper instead of on a timer thread, which if anything makes it more predictable. With no `Timer` left, the `Timer` and `TimerTask` imports and the `task`/`timer` fields go away.

I considered keeping the `Timer` and only adding an in-flight check. That would not fix the restart problem, because a cancelled timer cannot be reused, and it would keep two threads involved in scheduling. Another option is to schedule the next tick only after a reply arrives. That avoids overlap too, but it stretches the cadence by the request time and moves every poll after the first. A fixed tick that skips while a request is running keeps the existing rhythm and still guarantees one request at a time.

The in-flight state is a boolean touched only on the main thread. It is set when a poll starts and cleared by both `NETWORK_SUCCESS` and `NETWORK_FAIL`. Every poll thread posts exactly one of these, whether it throws or the parser returns null, so the flag cannot get stuck. Re-running the 12-second example: the tick at 5 s starts a request, the tick at 15 s finds it still running and only schedules the 25 s tick, and the reply at about 17 s clears the flag. One request, one result, one broadcast.

To attach replies to orders, the poll takes the order id as an argument captured when it starts. It posts a small result holder that carries that id together with the parsed response. `NETWORK_SUCCESS` drops the result when its id no longer matches `orderId`, and also when polling has already stopped. Suppose a request for order "A" is in flight when order "B" arrives. The reply for "A" clears the in-flight flag and is discarded, and the next tick polls "B". Before this change, "A"'s state 8 would have ended "B".

Ending an order now stops the ticks by removing pending `CHECK_LOCK_STATE` messages and marking the service stopped. It remembers the ended order id, sends the same broadcast with the same action and flags as before, and calls `stopSelf` with the latest start id. Using the start id matters. If a newer start request has already been delivered, `stopSelf(startId)` does not stop the service. That newer request's `onStartCommand` then decides what happens. Once the stop succeeds, the system no longer redelivers the last intent, so a later kill cannot revive the finished order.

`onStartCommand` keeps its existing rule that an intent without a non-empty id leaves the current one in place. It also records the start id. If polling has stopped and the current id is non-empty and differs from the ended one, polling resumes with the usual 5,000 ms delay before the first tick. Otherwise there is nothing to poll, and it stops itself with that start id. A redelivered or repeated intent for an order that has already ended therefore does not broadcast again.

`onDestroy` still clears every pending message and callback on the handler. It also marks polling stopped, so a poll thread that finishes after destruction posts a result that is simply ignored. The old comment about the delayed timer setup becomes false and needs rewording. The file's header comment describes the `Timer`, so it has to be updated as well.

I leave `LOOP_WHAT` and its delayed message alone. It is scheduled in `onCreate` and nothing in the handler reacts to it. That is outside this task, and removing it just because it looks unused is not my call. The request content, the endpoint and the broadcast action string stay untouched, since the server and receivers depend on them. `onBind` still returns null, and `MapsActivity` keeps starting the service with an intent carrying `orderId`, as before.

A test should pin down several behaviours. The first request goes out five seconds after creation. A tick that comes while a request is still pending starts no second request. Two state-8 replies cannot produce two end broadcasts. A reply tagged with a replaced order id is ignored. After an end, the service stops itself, and a new order id delivered before destruction makes it poll again five seconds later.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that polls a travel-order state endpoint for the order id given in the
- * start intent. Five seconds after creation, a Timer posts CHECK_LOCK_STATE to the main-thread
- * handler every ten seconds. For each tick, the handler starts a background thread when an order
- * id is set, and that thread posts the parsed response or a failure back. When the response
- * reports state 2 or 8, polling stops and an end broadcast is sent; onDestroy clears pending
- * messages and cancels the timer.
+ * start intent. Five seconds after creation, and then every ten seconds, the main-thread handler
+ * receives CHECK_LOCK_STATE. For each tick it starts a background thread when an order id is set
+ * and no earlier request is still running; that thread posts the parsed response, tagged with the
+ * polled order id, or a failure back. When the response for the current order reports state 2 or
+ * 8, polling stops, an end broadcast is sent once and the service stops itself; a new order id
+ * delivered before it is destroyed resumes polling. onDestroy clears pending messages.
  */
 package com.torviria.russia.ui.map;
 
@@ -23,22 +24,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockStateService extends Service {
-    private Runnable run;
-    private TimerTask task;
-    private Timer timer;
     private MyHandler handler;
     /**
-     * Starts empty, so ticks are skipped until onStartCommand supplies a non-empty id; it is
-     * written on the main thread and read by each poll thread.
+     * Starts empty, so ticks are skipped until onStartCommand supplies a non-empty id; it is only
+     * touched on the main thread, and each poll thread gets its own copy when it starts.
      */
     private String orderId = "";
+    /** The order whose end has already been broadcast, so the same end is reported only once. */
+    private String endedOrderId = "";
+    /** True while a poll thread is running; ticks that arrive meanwhile start no second request. */
+    private boolean requestInFlight = false;
+    /** True once ticking has stopped, because the order ended or the service is going away. */
+    private boolean stopped = false;
+    private int lastStartId;
     private static final int CHECK_LOCK_STATE = 77;
     private static final int NETWORK_SUCCESS = 78;
     private static final int NETWORK_FAIL = 79;
+    private static final long FIRST_CHECK_DELAY = 1000 * 5;
+    private static final long CHECK_PERIOD = 1000 * 10;
     private static int LOOP_WHAT = 10;
     private static int interval = 10 * 1000 * 3;
 
@@ -46,17 +51,28 @@
     public void onCreate() {
         super.onCreate();
         // The handler binds to the looper of the thread running onCreate, the main thread, so
-        // handleMessage and the delayed timer setup run there.
+        // handleMessage and every tick run there.
         handler = new MyHandler(this);
-        // The poll body makes a blocking network call, so it runs on its own thread; any exception
-        // leaves lockStateResponse null.
-        run = new Runnable() {
+        // The first tick fires 5,000 ms after creation; each tick schedules the next one 10,000 ms
+        // later, e.g. at about 5 s, 15 s and 25 s after creation.
+        handler.sendEmptyMessageDelayed(CHECK_LOCK_STATE, FIRST_CHECK_DELAY);
+        handler.sendEmptyMessageDelayed(LOOP_WHAT, interval);
+    }
+
+    /**
+     * Runs one blocking request for the given order on its own thread and posts the outcome back
+     * tagged with that order id, so a result for an order that has since been replaced can be
+     * recognised. Any exception leaves lockStateResponse null.
+     */
+    private void startPoll(final String polledOrderId) {
+        requestInFlight = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 LockStateResponse lockStateResponse = null;
                 try {
                     HashMap<String, String> data = new HashMap<>();
-                    data.put("orderId", orderId);
+                    data.put("orderId", polledOrderId);
                     String content = DataUtil.getData(data);
                     // Either a thrown exception or a null from the parser ends in NETWORK_FAIL
                     // below.
@@ -69,30 +85,19 @@
                 if (lockStateResponse != null) {
                     // Results go back through the handler so they are handled on the main thread,
                     // not this worker.
-                    handler.sendMessage(handler.obtainMessage(NETWORK_SUCCESS, lockStateResponse));
+                    handler.sendMessage(handler.obtainMessage(NETWORK_SUCCESS,
+                            new PollResult(polledOrderId, lockStateResponse)));
                 } else {
                     handler.sendEmptyMessage(NETWORK_FAIL);
                 }
             }
-        };
-        timer = new Timer();
-        // Scheduling waits 5,000 ms; the first tick then fires at once and repeats every 10,000
-        // ms, e.g. at about 5 s, 15 s and 25 s after creation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread only posts a message; the decision to poll is made on
-                        // the handler's thread.
-                        handler.sendEmptyMessage(CHECK_LOCK_STATE);
-                    }
-                };
-                timer.schedule(task, 0, 1000 * 10);
-            }
-        }, 1000 * 5);
-        handler.sendEmptyMessageDelayed(LOOP_WHAT, interval);
+        }).start();
+    }
+
+    /** Stops further ticks; a request already running may still post one result, which is ignored. */
+    private void stopPolling() {
+        stopped = true;
+        handler.removeMessages(CHECK_LOCK_STATE);
     }
 
     @Override
@@ -104,11 +109,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // An intent without a non-empty orderId leaves the current id in place, so polling
         // continues on the previous order.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("orderId"))) {
             orderId = intent.getStringExtra("orderId");
         }
+        if (stopped) {
+            if (!TextUtils.isEmpty(orderId) && !orderId.equals(endedOrderId)) {
+                // A new order arrived after the previous one ended: poll it on the usual schedule.
+                stopped = false;
+                handler.sendEmptyMessageDelayed(CHECK_LOCK_STATE, FIRST_CHECK_DELAY);
+            } else {
+                // Nothing is left to poll; stopping with this start id also means the intent is
+                // not redelivered later.
+                stopSelf(startId);
+            }
+        }
         // START_REDELIVER_INTENT makes the system restart the service with the last delivered
         // intent after it is killed, which restores the order id.
         return START_REDELIVER_INTENT;
@@ -117,15 +134,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, including the delayed timer
-        // setup if it has not run yet.
+        // Passing null removes every pending callback and message, including the next tick; a
+        // poll thread still running may post one result, which is ignored once stopped is set.
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
+    }
+
+    /** A parsed response together with the order id it was requested for. */
+    private static final class PollResult {
+        final String orderId;
+        final LockStateResponse response;
+
+        PollResult(String orderId, LockStateResponse response) {
+            this.orderId = orderId;
+            this.response = response;
+        }
     }
 
     /**
-     * As an inner class it reads orderId and run directly; the service used for broadcasting comes
-     * from the weak reference.
+     * As an inner class it reads the polling state of the service directly; the service used for
+     * broadcasting and stopping comes from the weak reference.
      */
     private class MyHandler extends Handler {
         private WeakReference<Context> reference;
@@ -141,34 +169,48 @@
             if (service != null) {
                 switch (msg.what) {
                     case CHECK_LOCK_STATE:
-                        // Each tick with an order id starts a fresh thread, so a slow request can
-                        // overlap the next one.
-                        if (!TextUtils.isEmpty(orderId)) {
-                            new Thread(run).start();
+                        if (stopped) {
+                            break;
+                        }
+                        // The next tick is scheduled first, so the 10,000 ms cadence holds however
+                        // long the request takes.
+                        sendEmptyMessageDelayed(CHECK_LOCK_STATE, CHECK_PERIOD);
+                        // A tick while the previous request is still running is skipped, so
+                        // requests never overlap.
+                        if (!requestInFlight && !TextUtils.isEmpty(orderId)) {
+                            startPoll(orderId);
                         }
                         break;
                     case NETWORK_SUCCESS:
-                        LockStateResponse lockStateResponse = (LockStateResponse) msg.obj;
+                        requestInFlight = false;
+                        PollResult pollResult = (PollResult) msg.obj;
+                        LockStateResponse lockStateResponse = pollResult.response;
+                        // A result for an order that has been replaced, or one arriving after
+                        // polling stopped, is dropped.
+                        if (stopped || !pollResult.orderId.equals(orderId)) {
+                            break;
+                        }
                         // 2 或 8 表示行程已结束，停止轮询并广播
                         if (lockStateResponse.isSuccess()) {
                             // Any other state value, or a response whose isSuccess() is false,
-                            // leaves the timer ticking.
+                            // leaves the ticks running.
                             if (lockStateResponse.getData() == 2 || lockStateResponse.getData() == 8) {
-                                // Cancelling the task, then purging and cancelling the timer stops
-                                // further ticks; a poll thread already in flight can still post
-                                // one more result, which would run this block again.
-                                task.cancel();
-                                timer.purge();
-                                timer.cancel();
+                                // Ticks stop and the end is remembered, so it is broadcast once;
+                                // stopping with the latest start id keeps the service alive only
+                                // if a newer start request has already arrived.
+                                stopPolling();
+                                endedOrderId = orderId;
                                 Intent intent = new Intent();
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setAction("com.torviria.russia..ACTION_END");
                                 service.sendBroadcast(intent);
+                                service.stopSelf(lastStartId);
                             }
                         }
                         break;
                     case NETWORK_FAIL:
-                        // Failures are dropped; the next timer tick tries again.
+                        requestInFlight = false;
+                        // Failures are dropped; the next tick tries again.
                         break;
                 }
             }
